The L layer test helper can change the manifest's EW_BIZ_CENTER, but nothing puts it back. A test that switches to "jp" or "kr" leaves that value behind for later tests in the same sandbox, even though tearDown promises to leave no state. Tests also have no clean way to check the case where the manifest declares no biz center. Both should be possible.

Right now setBizCenter takes the ApplicationInfo that Robolectric's package manager serves and creates metaData if it is missing. It then calls putString("EW_BIZ_CENTER", bizCenter). tearDown only clears DataManager storage and resets the DomainManager and SDKConfigs singletons. So once a DomainManager test calls setBizCenter("jp"), the metadata keeps "jp" after tearDown. The next SDKConfigs built in that sandbox probably reads "jp" again. Whether Robolectric rebuilds the package info between tests depends on its reset behaviour, so I cannot rely on that. The helper's own comment on tearDown claims it cleans up, and the metadata is the one piece of its state it does not undo.

I want tearDown to undo exactly what setBizCenter did. It must not blindly remove the key, because the test manifest may declare its own EW_BIZ_CENTER, and deleting it would break the tests that follow just as badly. So the first setBizCenter call in a test records the value that stood before, null when there was none, together with a flag saying a change happened. tearDown checks the flag, writes the recorded value back through setBizCenter, and clears the flag. Later calls in the same test leave the recorded value alone, so "jp" followed by "kr" still restores the value from before "jp". Doing the restore before resetSingletons means the rebuilt singletons see the original value.

Restoring "nothing" needs a real absence, so setBizCenter(null) removes the key instead of storing a null mapping. Callers that read the value with getString see null either way, so nothing changes for them. The difference is that containsKey becomes false, and the manifest then looks like it declares no biz center. That is the second gap: a test can call setBizCenter(null) and resetSingletons to exercise the default path of SDKConfigs. Calls with a real string behave exactly as before, so the existing setBizCenter("jp") and setBizCenter("kr") calls get the same result.

Here is an example. A manifest has no EW_BIZ_CENTER, and a test calls setBizCenter("kr") and then tearDown. Today the metadata still holds "kr" afterwards. With the new lines, the first call records null, tearDown calls setBizCenter(null), the key is removed, and getString returns null again. If the manifest instead declares "us" and a test sets "jp" and then "kr", tearDown writes "us" back.

The recorded state lives in static fields, like the singletons the helper already clears. A test that never touches the biz center leaves the flag false, and tearDown skips the restore. A test that would pin this down sets "jp", runs tearDown and setUp, and then asserts that the metadata value is back to what it was before.

@@ -51,6 +51,13 @@
     /** Leaves no state of these tests to the tests that follow in the same sandbox. */
     public static void tearDown() throws ReflectiveOperationException {
         DataManager.getInstance().clearStorage(RuntimeEnvironment.getApplication());
+        // Puts back the manifest's EW_BIZ_CENTER as it stood before the first setBizCenter call,
+        // before the singletons are rebuilt from it.
+        if (bizCenterChanged) {
+            setBizCenter(originalBizCenter);
+            bizCenterChanged = false;
+            originalBizCenter = null;
+        }
         resetSingletons();
     }
 
@@ -68,7 +75,14 @@
         field.set(null, null);
     }
 
-    /** Sets the manifest's EW_BIZ_CENTER, which SDKConfigs reads when it is next built. */
+    /** Whether setBizCenter changed the metadata since the last tearDown, and the value before. */
+    private static boolean bizCenterChanged;
+    private static String originalBizCenter;
+
+    /**
+     * Sets the manifest's EW_BIZ_CENTER, which SDKConfigs reads when it is next built; null
+     * removes the key as if the manifest declared none. tearDown restores the earlier value.
+     */
     public static void setBizCenter(String bizCenter) {
         Application app = RuntimeEnvironment.getApplication();
         // getInternalMutablePackageInfo gives the package info that Robolectric's package manager
@@ -78,7 +92,15 @@
         // metaData can be null when the manifest declares none, so a Bundle is created before the
         // key is written.
         info.metaData = info.metaData == null ? new Bundle() : info.metaData;
-        info.metaData.putString("EW_BIZ_CENTER", bizCenter);
+        if (!bizCenterChanged) {
+            originalBizCenter = info.metaData.getString("EW_BIZ_CENTER");
+            bizCenterChanged = true;
+        }
+        if (bizCenter == null) {
+            info.metaData.remove("EW_BIZ_CENTER");
+        } else {
+            info.metaData.putString("EW_BIZ_CENTER", bizCenter);
+        }
     }
 
     /** Runs one request and the main looper until its callback (result or ErrorInfo), at most 10 s. */
